Storing an incoming file message turns its whole JSON payload back into text just to look up one number, the retention time. This happens for every record built, and the cost grows with the payload. When the payload already holds that number as a plain integer at its top level, the lookup should not depend on payload size. Stored retention times must stay the same for every payload.

When the chat record is built, the payload is already a parsed JSONObject. The retention time is nevertheless fetched by calling json.toString() and handing the text to MsgJsonUtils.getJsonIntOrZero along with msgClearFrequencyKey. The helper takes a string, so it probably parses that text again before it can find the key. One integer therefore costs a walk over the full payload, a string as long as the payload, and most likely a second object tree. One instance of this handler is registered under the code "110300", so every file message dispatched there probably passes through this line, and a burst of them after a reconnect repeats the work each time.

The value can be read from the object in hand. I look up msgClearFrequencyKey with opt, and if the result is an Integer I return it. An integer at the top level is written out as the same digits and read back as the same integer, so going through text adds nothing in that case. Everything else keeps the present call with the same two arguments. The logic goes in a small private static method, since it needs only the payload and keeps no state.

The obvious shorter route is json.optInt, and I decide against it. It has its own coercion rules: a string "30" becomes 30 and 30.7 becomes 30. Whether getJsonIntOrZero treats those values the same way still has to be checked, and a difference would silently change how long a stored message is kept. Returning 0 as soon as the key is missing at the top level is also tempting, but it is only safe if the helper never looks into nested objects. I leave that case on the existing route too, so messages without the field gain nothing for now. If the helper turns out to read only the top level, that shortcut can follow.

Take a payload with a "data" object and msgClearFrequencyKey set to 30. Today the whole payload, file name and URL included, is serialised, and the lookup yields 30. With the direct read, 30 comes straight from the object and no text is built. If the same key holds the string "30", opt returns a String, the Integer check fails, and the helper receives exactly the text it receives today. A missing key gives null from opt and takes the same path, as do JSON null, a decimal and a value too large for an int.

A test should pin the retention time for an integer such as 30, for 0 and for a negative number, each compared with what getJsonIntOrZero returns for the serialised payload. It should make the same comparison for a quoted number, a decimal and a missing key. A JSONObject subclass that counts toString calls can show that the integer case makes none. The comment at the call site still needs to say that the value comes from the original payload and not the rebuilt body.

@@ -66,9 +66,9 @@
         String content = MsgJsonUtils.buildFilteredJson(values);
         ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
         String msgDody = "[文件]";
-        // Retention time comes from the full original payload, not from the rebuilt body, because
+        // Retention time comes from the original payload, not from the rebuilt body, because
         // msgClearFrequencyKey is not copied into the body.
-        int retentionTime = MsgJsonUtils.getJsonIntOrZero(json.toString(), MsgJsonUtils.msgClearFrequencyKey);
+        int retentionTime = readRetentionTime(json);
         chatRecordEntity.setMsgType(17);
         chatRecordEntity.setMsgJsonDody(content);
         chatRecordEntity.setMsgDody(msgDody);
@@ -87,6 +87,22 @@
         chatRecordEntity.setMsgRealReadState(1);
         chatRecordEntity.setMessageId(message.getMessageId());
         return chatRecordEntity;
+    }
+
+    /**
+     * Reads the retention time from the parsed payload. This runs for every incoming file message,
+     * so the payload is only turned back into text when the value cannot be taken as it is.
+     */
+    private static int readRetentionTime(JSONObject json) {
+        Object value = json.opt(MsgJsonUtils.msgClearFrequencyKey);
+        // An Integer at the top level survives the trip through text unchanged, so that trip can
+        // be skipped.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A missing key, a quoted number, a decimal or any other value is left to the text lookup,
+        // which decides how to convert it and when to fall back to zero.
+        return MsgJsonUtils.getJsonIntOrZero(json.toString(), MsgJsonUtils.msgClearFrequencyKey);
     }
 
     @Override
